The splash screen tests only check where the splash leads when its delay is zero. A splash that ignores the delay, or that moves on before it is told to continue, would pass them. Nothing covers a second start by someone who was asked for a language but never chose one, either. When no navigation arrives at all, the failure is an index error that says nothing about the splash.

Please cover the waiting and the repeated start, and make a splash that leads nowhere fail with a clear message. The existing language and walk-through checks must stay.

The weak point is that `screenAfterSplash` does everything in one go. It builds the chain, sends `ContinueWithDelay(0)`, polls for up to 5000 ms and returns the screen name of the first action. A test can only learn where the splash ended up. It cannot look at the splash before the event is sent, and it cannot choose a different delay, so the waiting half of the splash's job goes unchecked.

Take a view model that drops the delay it is given and navigates at once. Under the present lines the delay sent is always 0, so the correct behaviour and the broken one look the same: the first action arrives, `SELECT_LANGUAGE` is compared and the test passes. The same goes for a view model that navigates as soon as its event stream is set. The action is already in the `TestObserver` when polling begins, and the loop ends without noticing that it came too early.

I want a test to be able to hold a splash that is running and has not been told anything yet. So I let the construction end where the event stream is connected and return a small `RunningSplash` with the event subject and the observer in it. `screenAfterSplash` stays as the short way to ask for the final screen and is built on top of that, so the existing test reads exactly as it does today and makes the same two comparisons.

The simpler route is a delay parameter on `screenAfterSplash`. That does not fit, because the method has to return a screen name, and the interesting result of a long delay is that there is no screen. I would need a null or some marker value for it, and the state before any event would still be out of reach. A test scheduler with virtual time would be more elegant, but the chain uses the real `SchedulersProvider` on purpose, and whether that class can be replaced easily would still have to be checked. Polling with a real clock keeps the tests on the same footing as now.

The polling moves into `awaitAction`, which takes its time limit as an argument. The loop keeps its condition: it runs while the observer has no value and the end has not been reached, and it idles the main looper on each pass. An expected action still gets 5000 ms. For an action that must not come I use 300 ms, held in `QUIET_MILLIS`, because a passing test always spends that time in full. It is a compromise: an unwanted action that needs longer than 300 ms to appear slips through, while one sent straight away should normally be caught.

The waiting test has two stages. First it starts a splash, sends nothing, watches for 300 ms and requires the observer to be empty. Then it sends a delay of 3,600,000 and watches again. I take the unit to be milliseconds, which makes that an hour, but the test does not lean on it: a coarser unit only makes the wait longer. For the view model that drops its delay, the present check passes with 0, while the new one sees an action inside the 300 ms and fails on `assertEmpty`. That assertion also rejects an error or a completion, which are equally wrong for a splash that should just be waiting.

The long delay has one side effect: the pending timer is still there when the test finishes. I expect it to sit on a scheduler thread that does not keep the process alive, which is usual for RxJava's own schedulers. An hour is also long enough that it should not wake up and touch the closed database during a normal run. A delay of a few seconds would be the worse choice, since it could fire in the middle of a later test.

The repeated start needs no new machinery. Two calls to `screenAfterSplash` with no `setNewLocale` between them must both give `SELECT_LANGUAGE`. The existing test goes straight from the first answer to setting "hi", so an app that recorded the language question as settled merely because it was shown would still pass there. In the new case that app would answer `WALK_THROUGH` the second time and the comparison would fail. This relies on one test's locale not leaking into another, which probably holds because Robolectric resets the application's state between tests.

For a splash that never navigates, the present code polls for its 5 s and then calls `get(0)` on an empty list, so the failure is an index exception. I check for the empty list first and fail with "The splash led nowhere". The limit stays at 5 s and the result is still a failure, only now it says what went wrong. The cast to `DisplayScreen` stays too, so a first action of another kind is still rejected.

The opening comment has to follow, since it says that each call to `screenAfterSplash` builds the chain and speaks of the two calls in one test. Construction now belongs to `startSplash`, and one of the tests starts a single splash. The point about shared state is still worth keeping, because the repeated start depends on it as much as the locale case does: the second splash is a fresh chain, and only the in-memory database and what the app itself keeps can change its answer.

@@ -1,12 +1,14 @@
 /*
- * Checks where the splash screen leads on a first start and after a locale is chosen. Each call to
- * screenAfterSplash builds the whole chain anew: store, Retrofit, AuthService and SplashViewModel.
- * So the only state shared by the two calls in one test is the in-memory database and what the app
+ * Checks where the splash screen leads before and after a locale is chosen, and that it waits for
+ * its delay. Each call to startSplash, which screenAfterSplash makes too, builds the whole chain
+ * anew: store, Retrofit, AuthService and SplashViewModel.
+ * So the only state shared by two splashes in one test is the in-memory database and what the app
  * itself keeps, and that is how the locale set in between reaches the second view model.
  */
 package com.obrevik.android.logic.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashViewModelTest {
+    /** How long a splash is watched for an action that must not come. */
+    private static final long QUIET_MILLIS = 300;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final CacheDatabase cacheDatabase =
             Room.inMemoryDatabaseBuilder(app, CacheDatabase.class).allowMainThreadQueries().build();
@@ -55,6 +60,16 @@
 
     /** The screen the splash moves to after its delay, with the app's stored session. */
     private String screenAfterSplash() {
+        RunningSplash splash = startSplash();
+        splash.events.onNext(new SplashContract.ViewEvent.ContinueWithDelay(0));
+        splash.awaitAction(5000);
+        assertFalse("The splash led nowhere", splash.actions.values().isEmpty());
+        // The first action must be a DisplayScreen.
+        return ((NavigationAction.DisplayScreen) splash.actions.values().get(0)).getScreenName();
+    }
+
+    /** Starts a splash that has not been told to continue yet. */
+    private RunningSplash startSplash() {
         LogicAppModule module = new LogicAppModule();
         Gson gson = module.provideGson();
         CommunicationBusProviderImpl bus = new CommunicationBusProviderImpl();
@@ -71,15 +86,29 @@
         UnicastSubject<SplashContract.ViewEvent> events = UnicastSubject.create();
         viewModel.setViewEventStream(events);
 
-        events.onNext(new SplashContract.ViewEvent.ContinueWithDelay(0));
-        // Polls for up to 5 s, idling the main looper on each pass so that work posted to it can
-        // deliver the action.
-        long end = System.currentTimeMillis() + 5000;
-        while (actions.valueCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return new RunningSplash(events, actions);
+    }
+
+    /** The events a splash is sent and the navigation actions it answers with. */
+    private static class RunningSplash {
+        final UnicastSubject<SplashContract.ViewEvent> events;
+        final TestObserver<NavigationAction> actions;
+
+        RunningSplash(UnicastSubject<SplashContract.ViewEvent> events, TestObserver<NavigationAction> actions) {
+            this.events = events;
+            this.actions = actions;
         }
-        // The first action must be a DisplayScreen; if none arrives within 5 s, get(0) throws.
-        return ((NavigationAction.DisplayScreen) actions.values().get(0)).getScreenName();
+
+        /**
+         * Polls until there is an action or the time is up, idling the main looper on each pass so
+         * that work posted to it can deliver the action.
+         */
+        void awaitAction(long timeoutMillis) {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (actions.valueCount() == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     @Test
@@ -92,4 +121,24 @@
 
         assertEquals(SplashContract.Screen.WALK_THROUGH, screenAfterSplash());
     }
+
+    @Test
+    public void startWithoutAChosenLanguageAsksAgain() {
+        assertEquals(SplashContract.Screen.SELECT_LANGUAGE, screenAfterSplash());
+
+        // Being asked is not a choice, so the next start has to ask once more.
+        assertEquals(SplashContract.Screen.SELECT_LANGUAGE, screenAfterSplash());
+    }
+
+    @Test
+    public void leadsNowhereBeforeTheDelayIsOver() {
+        RunningSplash splash = startSplash();
+        splash.awaitAction(QUIET_MILLIS);
+        splash.actions.assertEmpty();
+
+        // A delay far too long to run out while the test is watching.
+        splash.events.onNext(new SplashContract.ViewEvent.ContinueWithDelay(3_600_000));
+        splash.awaitAction(QUIET_MILLIS);
+        splash.actions.assertEmpty();
+    }
 }
